The quad tree can only answer range questions: give it a rectangle and it returns whatever lies inside. There is no way to ask which stored item lies closest to a given point. Callers that want "the nearest marker to this position" today query a square around the point and then scan the results. That square can hold corner items farther away than the span. If it comes back empty, the caller has to guess a bigger span. The tree should answer nearest-item lookups directly, with an optional maximum search distance, and return null when nothing qualifies.

Today the only read paths on the tree are `query` and its helper `queryInto`. Both take a `Bounds` rectangle. They skip any node whose bounds do not intersect it, add a whole leaf when the rectangle contains that leaf, and otherwise test each item's point with `containsPoint`. That is the right tool for "everything in this box". It is a poor tool for "the one thing closest to here", which is a common need when points are indexed for a map. The clustering code builds a tree over the unit square and then asks for a square of half-width `span` around a point, so it is already close to a proximity question.

There are two problems with answering proximity through `query`. The first is geometry. The square is not a circle, so an item in its corner is up to about 1.41 times `span` away. Meanwhile an item just outside an edge, at slightly more than `span`, is missed. The caller has to sort by real distance and decide for itself what "close enough" means. The second is that the right span is unknown in advance. If the box is too small the result is empty and the caller must widen and retry. If it is too large the caller pays for a big result list and then throws nearly all of it away.

I want a lookup that returns the single closest item, measured by ordinary Euclidean distance between the item's `getPoint()` and the query coordinates. It should also take an optional maximum distance, so "nearest within r" is one call with a clean null when nothing is in reach. The plain two-argument form will just forward with positive infinity as the limit.

The search is a best-first-ish descent that reuses the tree's structure the same way `queryInto` does. A node can be skipped if the shortest distance from the query point to its bounds is already greater than the best distance found so far. For a rectangle, that shortest distance is easy to get. On each axis the gap is `max(0, min - q, q - max)`, and the squared distance is the sum of the squared gaps. Squared distances everywhere avoid a square root per item. The initial "best" is `maxDistance * maxDistance`, and infinity squared stays infinity, so the unlimited form needs no special case.

The order of child visits matters for pruning but not for correctness. When a node has children, I visit first the quadrant that would hold the query point, using the same `y < bounds.midY` and `x < bounds.midX` test as `insertNode`, so index `(y < midY ? 0 : 2) + (x < midX ? 0 : 1)`. That child usually holds a close item. Finding it early shrinks the best distance, and the other three siblings then fail the bounds-distance test. After that I visit the remaining children in index order. For a query point outside the tree's bounds, this formula still picks a valid index. It is just a heuristic there.

I considered building this on top of `query`: start with a small box around the point and keep doubling it until something comes back, then pick the minimum. The existing code invites that because `query` is the only public search. It is wasteful, though. Every round re-walks the tree from the root and allocates a new list. It also still needs a final check of all candidates, since the box's corner problem remains. Descending once with a shrinking bound touches each relevant leaf at most once and allocates only a tiny holder object.

That holder is a small private static class with the current best item and its squared distance. The recursive helper updates it in place. Returning a pair from each recursive call would also work, but it would need the same kind of object anyway. A mutable accumulator mirrors how `queryInto` fills a caller-supplied collection. Both the holder and the bounds-distance helper are private, so nothing outside the class sees them.

Leaves need a few cases. A leaf whose `items` is null is skipped, exactly as `queryInto` skips it. That covers never-filled leaves, while nodes whose set `subdivide` has cleared have children and are descended into instead. A leaf whose set was emptied by `remove` simply contributes nothing. Inside a leaf, an item replaces the best when its squared distance is strictly smaller. The one exception is while nothing has been found yet: then an item exactly at the limit also counts, so `maxDistance` is inclusive. Ties between equally distant items are resolved by visit order and `HashSet` iteration order. Both are unspecified, and I will document the result only as "an item" at the minimum distance.

Some arguments need guarding. A negative `maxDistance` or a NaN one returns null immediately, since no distance can satisfy it. Squaring a negative would otherwise silently turn it into a positive limit. NaN query coordinates make every distance NaN, so every comparison is false and the result is null, which is the honest answer. The query point need not lie inside the tree. Unlike `insert` and `remove`, there is no `bounds.contains` gate. The root's own bounds distance is simply the first pruning check, so a point far away with a small limit returns null without descending.

Take a worked example on the unit square, with items at (0.2, 0.2) and (0.9, 0.9), both in one root leaf. Asking for the nearest to (0.25, 0.3) gives squared distances of 0.0025 + 0.01 = 0.0125 for the first item and 0.4225 + 0.36 = 0.7825 for the second. It returns the first item, at a distance of about 0.112. With a limit of 0.1 the squared limit is 0.01, and 0.0125 exceeds it, so the answer is null. Under the current code the closest a caller gets is `query(Bounds(0.15, 0.35, 0.2, 0.4))` with span 0.1. That box does contain (0.2, 0.2), so it returns an item about 0.112 away even though the caller meant "within 0.1".

A second example shows the pruning. Suppose a subdivided root with the query point at (0.1, 0.1) in quadrant 0, and an item at (0.12, 0.1) there. After that child the best squared distance is 0.0004. Quadrant 1 starts at x = midX = 0.5, so its bounds distance squared is 0.16. Quadrants 2 and 3 are likewise far away, so all three are skipped without touching their items.

Nothing existing changes. `insert`, `remove`, `query`, `queryInto`, `subdivide` and the constants keep their exact behaviour. The public surface only grows by the two `nearest` overloads, so the Kotlin caller that builds and queries the tree compiles and behaves as before. The class comment also says the tree is used to index points by location, and I will add a sentence that it supports nearest-item lookups alongside rectangle queries.

Tests should cover these cases:
- An empty tree returns null for both overloads.
- A single item is returned with an infinite limit and refused when the limit is just below its distance.
- An item exactly at the limit is accepted.
- A negative limit returns null.
- A query point outside the bounds still finds the closest edge item.
- A tree forced past 50 items, so it subdivides, gives the same answer as a brute-force minimum over all inserted points.

The brute-force comparison matters most. Ideally it uses random points plus a few on `midX` and `midY`, where `insertNode` sends items to the higher child, because that is where a pruning bug would hide. A removed item must never be returned either.

@@ -11,6 +11,8 @@
  * location. A QuadTree divides its quad into subregions and adds those as child
  * nodes. A leaf node is an empty region or is a quadregion for which the
  * maximum number of points has not been exceeded.
+ * Besides rectangle queries, the tree can return the item closest to a given
+ * point, optionally limited to a maximum search distance.
  */
 public class QuadTree<T extends QuadTree.HasBounds> {
 
@@ -144,6 +146,37 @@
         ArrayList<T> result = new ArrayList<>();
         queryInto(range, result);
         return result;
+    }
+
+    /**
+     * Return the item whose point lies closest to (x, y), or null if the tree
+     * holds no items.
+     *
+     * @param x  X coordinate of the query point
+     * @param y  Y coordinate of the query point
+     * @return An item at the smallest distance, or null.
+     */
+    public T nearest(double x, double y) {
+        return nearest(x, y, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Return the item whose point lies closest to (x, y) and no farther than
+     * maxDistance from it, or null if there is no such item. The query point
+     * does not need to lie inside the bounds of this tree.
+     *
+     * @param x  X coordinate of the query point
+     * @param y  Y coordinate of the query point
+     * @param maxDistance  Largest distance (inclusive) at which an item still counts
+     * @return An item at the smallest distance, or null.
+     */
+    public T nearest(double x, double y, double maxDistance) {
+        if (maxDistance < 0 || Double.isNaN(maxDistance)) {
+            return null;
+        }
+        Nearest<T> best = new Nearest<>(maxDistance * maxDistance);
+        nearestInto(x, y, best);
+        return best.item;
     }
 
     /**
@@ -181,6 +214,38 @@
     }
 
     /**
+     * Update best with any item in this region that is closer to (x, y) than the
+     * best found so far. Regions that cannot hold a closer item are skipped.
+     */
+    private void nearestInto(double x, double y, Nearest<T> best) {
+        if (distanceSqToBounds(x, y) > best.distanceSq) {
+            return;
+        }
+        if (children != null) {
+            // visit the quadrant that holds the query point first so the best distance shrinks early
+            int first = (y < bounds.midY ? 0 : 2) + (x < bounds.midX ? 0 : 1);
+            children.get(first).nearestInto(x, y, best);
+            for (int i = 0; i < children.size(); i++) {
+                if (i != first) {
+                    children.get(i).nearestInto(x, y, best);
+                }
+            }
+        } else if (items != null) {
+            for (T item : items) {
+                Point2d p = item.getPoint();
+                double dx = p.x - x;
+                double dy = p.y - y;
+                double d = dx * dx + dy * dy;
+                // the limit itself is inclusive, later candidates must be strictly closer
+                if (d < best.distanceSq || (best.item == null && d == best.distanceSq)) {
+                    best.item = item;
+                    best.distanceSq = d;
+                }
+            }
+        }
+    }
+
+    /**
      * Turns this leaf region into an internal node.
      */
     public final void subdivide() {
@@ -197,6 +262,27 @@
         }
     }
 
+    /**
+     * Squared distance from (x, y) to the closest point of this region; 0 if inside.
+     */
+    private double distanceSqToBounds(double x, double y) {
+        double dx = Math.max(0, Math.max(bounds.minX - x, x - bounds.maxX));
+        double dy = Math.max(0, Math.max(bounds.minY - y, y - bounds.maxY));
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Best candidate found so far during a nearest search.
+     */
+    private static final class Nearest<T> {
+        T item;
+        double distanceSq;
+
+        Nearest(double distanceSq) {
+            this.distanceSq = distanceSq;
+        }
+    }
+
     public static interface HasBounds {
         /**
          * The position of this object.
